When a parser rejects one entry, nextParsedEntry() throws and does not say which entry it was or where it starts. One bad record in a long annotation file therefore ends a whole run, and the user has to search for it by hand.

Callers should be able to let a reader carry on past a limited number of rejected entries. Afterwards they should be able to list each one with its entry number, first line, raw content and reason. The location of the entry read last should also be available after a failure. Readers that do not ask for this must behave as today.

Today nextParsedEntry() fetches one raw entry, hands it to the parser and turns an EntryCreationException into a RawEntryReaderException. That wrapper is built from the cause alone. The caller learns why the parser objected, but not which entry it objected to. Unless the parser puts the location in its own message, it is lost at the point where it would help most.

In principle a caller can already catch the exception and call again, because the raw entry has been consumed by then. In practice every caller would have to write the same loop, count entries itself and still have no line number. MergeRNASeqDeHelper reads a DSV file through this class, and for a table like that one damaged row is a likely problem. The reader is the only place that knows both the entry and its position, so the bookkeeping belongs here.

The existing getCurrentLineNumber() does not answer the question. The reader always works one line ahead: it recognises the end of an entry only by reading the line that closes it. When an entry is returned, the underlying line reader has already moved on to the first line of the next one, or to the end of the input. For a multi-line entry the number is off by the whole length of the entry. I need the line on which the content began, so I have to note it when the content starts.

I count lines in the reader itself and do not derive them from the line reader's counter. I would have to check whether that counter starts at zero or one and how it treats the end of the input. A small wrapper around readLine() that counts every non-null line is easy to reason about. It has to replace all four reads: the plain first line, both header loops and the loop in next(). If the header reads were left out, every reported line would be short by the size of the header plus one.

The header loop with a fixed count runs one time more than the number of header lines, so its last line is the first data line. With one header line the count stands at 2 when initialisation stores the content, and 2 is the correct first line. The delimiter loop ends on the first line that lacks the delimiter, and that line has been counted as well. Both branches, and the case without a header, can therefore share a single assignment where the content buffer is created.

For the entry number I use currentEntry, with some care. It is raised when a following line closes an entry, but it is not raised for the last entry, which is closed by the end of the input. I take currentEntry plus one just before the increment, and the same expression in the branch for the last entry. That gives consecutive numbers starting at 1 without changing the protected field, which subclasses may read. Raising it for the last entry might look tidier, but nobody has asked for that change.

Take a file with one header line, "#id", followed by the rows "a 1", "b x" and "c 3", and a parser that rejects "b x". Under the present lines the first call returns the row for "a 1" and the second throws. With a limit of 1, the second call meets the same rejection, records it as entry 2 on line 3 and goes on to return the row for "c 3". The third call returns null. With no limit set, the second call still throws, and the caller can then ask the reader and get entry 2 and line 3.

Multi-line formats show why the first line has to be remembered. Suppose ">" starts an entry and the lines are ">a", "AC", "GT", ">b", "XX", ">c". The first entry starts on line 1, and reading line 4 closes it. At that moment the content line becomes 4. The second entry is returned only after line 6 has been read, yet it is reported as entry 2 on line 4. The order matters here: the location of the finished entry has to be saved before the start line moves to the new one.

I prefer a limit to a plain on/off switch. If someone passes a file in the wrong format, every entry may be rejected, and an unlimited skip would return nothing and look like an empty file. A number covers both needs: 0 is the strict behaviour and stays the default, and a small value tolerates a few damaged records. Anyone who really wants no bound can pass Integer.MAX_VALUE. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

Once the limit is used up, the next rejected entry raises the same RawEntryReaderException around the same cause as now. I do not put that entry on the list, because the list describes what was passed over silently, and this one is reported by the exception. This also means that a strict caller who already catches the exception and continues does not build up a growing list. Its location is still available through the two accessors for the last entry.

Only EntryCreationException counts as a malformed entry, since that is how the parser contract reports one and what is caught today. If a parser lets a runtime exception escape, it still propagates. Treating every exception as a bad record would hide programming errors behind a skip count. I also leave the handling of read failures alone: next() documents that it returns null when reading fails, so a tolerant run can still end early for that reason. That is a separate question, and the new list makes no claim about it.

Subclasses need some thought. One FastqReader has its own next(), so the base class may never see where its entries begin. In that case I want an explicit unknown value and not a stale or invented number, so the location fields start at -1 and only the base next() sets them. The skip itself still works there, and the record still holds the raw entry and the cause. VCFReader has its own nextParsedEntry(), so the limit probably has no effect on it unless it delegates to this one. The documentation of the setting should say so.

Each record keeps the raw entry, so a caller can write rejected data to a separate file without reading the source again. The price is memory proportional to the number of tolerated entries, which the caller controls through the limit. The list I hand out is an unmodifiable snapshot, so a caller can go through it while reading continues. Initialising a reader for a source clears the list and the counters, so numbers from one source cannot leak into another.

Tests should first pin the default: one bad entry still throws, with the parser's exception as the cause if the wrapper passes it on. Then they should check a bad entry in the first, middle and last position, because the last one takes the other branch in next(). Further cases are both header styles, a multi-line format, and a limit of 1 with two bad entries, where the second must throw while the list still holds only the first. A file whose remaining entries are all tolerated rejections should end in null. Finally, next() called at the end of the input should leave the last location unknown.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -76,6 +78,41 @@
     
     /** Parser specialized for the format */
     protected RawEntryParserInterface<T> parser_;
+
+    /** 
+     * Reported instead of an entry number or a line number which is not known. 
+     */
+    public static final int UNKNOWN_LOCATION = -1;
+
+    /** 
+     * Number of malformed entries nextParsedEntry() passes over before it fails. 
+     */
+    private int max_malformed_entries_ = 0;
+
+    /** 
+     * Entries which were passed over because the parser rejected them. 
+     */
+    private final List<MalformedEntry> malformed_entries_ = new ArrayList<MalformedEntry>();
+
+    /** 
+     * Number of lines read from the source so far, including header lines. 
+     */
+    private long lines_read_ = 0;
+
+    /** 
+     * Line number of the first line in content_, starting at 1. 
+     */
+    private long content_first_line_ = UNKNOWN_LOCATION;
+
+    /** 
+     * Number of the entry returned by the last call of next(), starting at 1. 
+     */
+    private int last_entry_number_ = UNKNOWN_LOCATION;
+
+    /** 
+     * Line number of the first line of the entry returned by the last call of next(). 
+     */
+    private long last_entry_first_line_ = UNKNOWN_LOCATION;
 
     protected EntryReader() {
 		
@@ -298,17 +335,25 @@
             String line = null;
             startPosition = 0;
             endPosition = 0;
+            // Locations and malformed entries always refer to the current source only.
+            this.lines_read_ = 0;
+            this.content_first_line_ = UNKNOWN_LOCATION;
+            this.last_entry_number_ = UNKNOWN_LOCATION;
+            this.last_entry_first_line_ = UNKNOWN_LOCATION;
+            this.malformed_entries_.clear();
             // After this step the first data line is already in content_, so next() starts by
             // reading the second line and appends to or closes the entry that began with it.
             if(entry_definition_.hasHeader()) {
                 line = this.jumpOverHeader();
             }
             else {
-                line = in.readLine();
+                line = readCountedLine();
             }
             // An empty input, or a header with nothing after it, leaves content_ null, and next()
             // then returns null at once.
             if (line != null) {
+                // With or without a header, the line read last is the first data line.
+                this.content_first_line_ = this.lines_read_;
                 this.content_ = new StringBuffer();
                 this.content_.append(line + "\n");
             }
@@ -330,7 +375,7 @@
                 // lines; the last one read is returned as the first data line and is also stored
                 // in header.
                 for (int i = 0; i <= this.entry_definition_.getNHeaderLines(); i++) {
-                    line = in.readLine();
+                    line = readCountedLine();
                     if (null == line) {
                         break;
                     }
@@ -353,7 +398,7 @@
                 }
                 // Lines are header lines only while they start with the delimiter; the first line
                 // that does not is returned as the first data line and is not added to header.
-                while ((null != (line = in.readLine())) && line.startsWith(this.entry_definition_.getHeaderDelimiter())) {
+                while ((null != (line = readCountedLine())) && line.startsWith(this.entry_definition_.getHeaderDelimiter())) {
                     header.add(line);
                     //get current position in file
                     endPosition = in.getFilePointer()-1;
@@ -376,10 +421,12 @@
 	 */
 	public RawEntry next() throws RawEntryReaderException {
 		RawEntry result = null;
+		last_entry_number_ = UNKNOWN_LOCATION;
+		last_entry_first_line_ = UNKNOWN_LOCATION;
 		try {
 			String line = null;
 			endPosition = in.getFilePointer()-1;
-			while ((line = this.in.readLine()) != null) {
+			while ((line = readCountedLine()) != null) {
 				// Without a start delimiter every line closes the previous entry, so each entry is
 				// exactly one line; with one, lines are gathered until the next line that starts
 				// with the delimiter.
@@ -393,7 +440,11 @@
 					// endPosition marks the end of the last line of the entry just closed, so the
 					// new entry starts right after it.
 					startPosition = endPosition + 1;
+					// The location of the closed entry must be kept before the line just read
+					// becomes the first line of the new entry.
+					rememberReturnedEntry();
 					this.currentEntry++;
+					content_first_line_ = lines_read_;
 					content_ = new StringBuffer(); 
 					content_.append(line + "\n");
 					break;
@@ -410,6 +461,7 @@
                 result = new RawEntry(content_.toString(), 
                                       startPosition, 
                                       Integer.parseInt(String.valueOf(endPosition - startPosition)) + 1);
+				rememberReturnedEntry();
 				content_ = null;
 			} 
 
@@ -427,20 +479,33 @@
 	 * parsing the data fields in one's own code.
 	 * Otherwise, use the next() method to get the raw data for parsing by yourself.
 	 * 
-	 * @return parsed entry
-	 * @throws RawEntryReaderException
+	 * By default the first entry rejected by the parser causes an exception. Use
+	 * {@link #setMaxMalformedEntries(int)} to pass over a limited number of such entries.
+	 * 
+	 * @return parsed entry, or null if there are no more entries
+	 * @throws RawEntryReaderException if no parser is set, or if the parser rejects an entry
+	 *         and no further malformed entry is tolerated
 	 */
 	public T nextParsedEntry() throws RawEntryReaderException {
 		// Only the constructors taking a RawEntryParserInterface set parser_; readers built from a
 		// FormatDefinitionInterface always fail here.
 		if (parser_ == null) throw new RawEntryReaderException("Parser is not set.");
-		RawEntry next = next();
-		if (next == null) return null;
-		try {
-			return parser_.parseEntry(next);
-		} catch (EntryCreationException e) {
-			throw new RawEntryReaderException(e);
-		}
+		RawEntry next = null;
+		while ((next = next()) != null) {
+			try {
+				return parser_.parseEntry(next);
+			} catch (EntryCreationException e) {
+				// With the default limit of 0 this is true for the very first malformed entry.
+				if (malformed_entries_.size() >= max_malformed_entries_) {
+					throw new RawEntryReaderException(e);
+				}
+				malformed_entries_.add(new MalformedEntry(next, 
+				                                          last_entry_number_, 
+				                                          last_entry_first_line_, 
+				                                          e));
+			}
+		}
+		return null;
 	}
 
 	public void close() throws IOException {
@@ -490,4 +555,117 @@
         return this.in.getCurrentLine();
     }
 
+	/**
+	 * Sets how many entries rejected by the parser are passed over by nextParsedEntry() 
+	 * before it throws an exception. The default is 0, so that the first malformed entry 
+	 * causes an exception. Every entry passed over is kept in memory and can be retrieved 
+	 * with {@link #getMalformedEntries()}.<br>
+	 * Subclasses with their own implementation of nextParsedEntry() may ignore this limit.
+	 * 
+	 * @param max_malformed_entries total number of tolerated entries, 0 or greater
+	 */
+	public void setMaxMalformedEntries(int max_malformed_entries) {
+		if (max_malformed_entries < 0) {
+			throw new IllegalArgumentException("max_malformed_entries is negative: " + max_malformed_entries);
+		}
+		this.max_malformed_entries_ = max_malformed_entries;
+	}
+
+	/**
+	 * Gets the entries which nextParsedEntry() has passed over so far, in the order of 
+	 * the source. An entry which caused an exception is not part of the list.
+	 * 
+	 * @return unmodifiable snapshot, empty if no entry was passed over
+	 */
+	public List<MalformedEntry> getMalformedEntries() {
+		return Collections.unmodifiableList(new ArrayList<MalformedEntry>(malformed_entries_));
+	}
+
+	/**
+	 * Gets the number of the entry read last. After a failure of nextParsedEntry() this is
+	 * the entry which was rejected by the parser.
+	 * 
+	 * @return entry number starting at 1, or UNKNOWN_LOCATION if the last call of next() 
+	 *         returned no entry or a subclass reads the entries on its own
+	 */
+	public int getLastEntryNumber() {
+		return last_entry_number_;
+	}
+
+	/**
+	 * Gets the line on which the entry read last begins. In contrast to 
+	 * getCurrentLineNumber() this is not affected by lines read ahead.
+	 * 
+	 * @return line number starting at 1 and including header lines, or UNKNOWN_LOCATION 
+	 *         under the same conditions as for getLastEntryNumber()
+	 */
+	public long getLastEntryFirstLine() {
+		return last_entry_first_line_;
+	}
+
+	/**
+	 * Reads a line from the source and counts it unless the end was reached.
+	 */
+	private String readCountedLine() throws IOException {
+		String line = this.in.readLine();
+		if (line != null) lines_read_++;
+		return line;
+	}
+
+	/**
+	 * Keeps the location of the entry in content_, which is about to be returned. Must be
+	 * called before currentEntry and content_first_line_ move on to the following entry.
+	 */
+	private void rememberReturnedEntry() {
+		last_entry_number_ = this.currentEntry + 1;
+		last_entry_first_line_ = content_first_line_;
+	}
+
+	/**
+	 * An entry which was passed over because the parser rejected it.
+	 */
+	public static class MalformedEntry {
+
+		private final RawEntry raw_entry_;
+		private final int entry_number_;
+		private final long first_line_;
+		private final EntryCreationException cause_;
+
+		private MalformedEntry(RawEntry raw_entry, int entry_number, long first_line, 
+		                       EntryCreationException cause) {
+			this.raw_entry_ = raw_entry;
+			this.entry_number_ = entry_number;
+			this.first_line_ = first_line;
+			this.cause_ = cause;
+		}
+
+		/** @return the entry as it was read from the source */
+		public RawEntry getRawEntry() {
+			return raw_entry_;
+		}
+
+		/** @return entry number starting at 1, or UNKNOWN_LOCATION */
+		public int getEntryNumber() {
+			return entry_number_;
+		}
+
+		/** @return number of the first line of the entry starting at 1, or UNKNOWN_LOCATION */
+		public long getFirstLine() {
+			return first_line_;
+		}
+
+		/** @return the exception thrown by the parser */
+		public EntryCreationException getCause() {
+			return cause_;
+		}
+
+		/** @return location and reason in one line, suitable for a report to the user */
+		public String getDescription() {
+			String reason = cause_.getMessage();
+			if (reason == null) reason = cause_.toString();
+			if (entry_number_ == UNKNOWN_LOCATION) return "entry at unknown location: " + reason;
+			return "entry " + entry_number_ + " (line " + first_line_ + "): " + reason;
+		}
+	}
+
 }
